The reward counter on the party upload page treats an empty reward list like any other. With no rewards left, the minus button still looks fully active, and a tap still goes to the removal handler although there is nothing to remove. The user sees a control that promises something it cannot do.

When the list is empty, the minus button should look unavailable and a tap on it should do nothing, including a quick second tap right after the last reward goes. Once a reward exists again it should look and work as it does today.

The minus button receives the object built by `RemoveLastRewardAction(rewardList)` directly as its `onClick`, with a fixed style and a fixed "-" label. Nothing in that call looks at how many rewards there are. The header comment says the count is simply `rewardList.size`, so an empty list is something this editor can be handed and will show as zero. At that point the button beside the number is drawn exactly as it is for three rewards, and its tap goes to the same handler.

Two things are wrong there. The visible one is certain from this code: there is no unavailable look for the one state in which removing is meaningless. The second is that the editor relies entirely on the handler to cope with an empty list. It probably does cope, but that lives elsewhere and still has to be checked. I don't want the counter to depend on it, since the editor holds the list and can answer the question itself.

The threshold I use is emptiness, not one. A party might well need at least one reward, but nothing in this code states such a rule, and if one exists it probably sits in the handler or in the upload validation. Blocking the button at one reward would invent a product decision and take away a removal that may work today. An empty list is the only count where I can say without further knowledge that there is nothing to take away.

For the look, I considered passing a paler colour to `EStyleButtonBase.newStyle` and to the label. I can't tell from the call whether that colour paints the background, the outline or the content, so a swap could leave a pale label on a pale button. Fading the whole button avoids the question. I wrap it in a `Box` with `Modifier.alpha`, at 1f when there is something to remove and 0.38f when there is not. The value is the opacity Material commonly uses for disabled content, and it gets a named constant so its meaning is plain. The `Box` adds no padding or size of its own, so the button should keep its place in the row.

I also considered an enabled flag on `StickitButton`, which would be the most natural tool. The existing call passes only `onClick`, `style`, `id` and `content`, and I don't want to assume a parameter that I have not confirmed. The cost is that the button may still show press feedback on an empty list, and a screen reader probably still announces it as an ordinary button. If the shared button turns out to support a disabled state, moving to it later is a small step inside one function.

The tap guard must not rely on the value read during composition. Composition decides the look, but a second tap can arrive after the list has become empty and before the button has been composed again. So the click lambda asks `rewardList.isNotEmpty()` at the moment of the tap and calls the removal handler only if that holds. The composition-time value, `canRemove`, is used for the opacity alone.

Take a list with one reward and two quick taps. Under the present code both taps invoke the removal handler, the second one presumably with an empty list, and the button looks the same throughout. Under the new code the first tap finds one item and invokes the handler, which I take to remove it. The second finds zero items and does nothing, and the next composition draws the button at 0.38f. For a list of three, `isNotEmpty()` is true, the opacity is 1f and the tap reaches the handler just as it does now.

The handler is currently remembered with `rewardList` as its key, and I keep that. The guarding lambda is remembered with the same key, so both stay the same instances until a different list object is passed in, and they always refer to the same list. This logic now needs a few locals and some explanation, so I move the minus button into its own private composable and leave a single call in the row. The button keeps its id "minusReward", its style and its label, which matters to anything that looks it up by id.

Recovery needs no extra work. `canRemove` is read from the snapshot list during composition, so when a reward is added to an empty list the button is composed again and returns to full opacity. Adding is the only way out of the empty state from within this counter, so the plus side must not be restricted by any of this. The header comment gains a paragraph that says so, because the empty case is now deliberate behaviour.

A Compose UI test should start with an empty list, tap minus and check that the list is still empty and nothing is thrown. A second case should start with one reward, tap twice and expect an empty list. A third should add an item to an empty list, tap minus and see it removed, which proves the guard lets go again. The opacity is harder to assert through semantics, so a screenshot comparison of zero against one reward would be the better check for that part.

@@ -4,10 +4,15 @@
  * The count shown is simply rewardList.size. The caller's SnapshotStateList is therefore the only
  * state the row reads and the only state passed to both button handlers. Because the size is read
  * during composition, any change made to that list recomposes the number.
+ *
+ * An empty list is a valid input. There is nothing to take away then, so the minus button is drawn
+ * faded and ignores taps until the list holds an item again. The plus button is not restricted,
+ * because adding a reward is the way out of that state.
  */
 package com.pellavio.cherrypic.stickitUi.pages.party.partyUploadPage.page.view
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +43,9 @@
 import com.pellavio.cherrypic.widgets.common.component.button.StickitButton
 import com.pellavio.cherrypic.widgets.common.component.surface.CherrypicNewSurface
 import com.pellavio.cherrypic.widgets.common.component.text.StickitText
+
+/** Opacity of the minus button while there is no reward to remove. */
+private const val NOTHING_TO_REMOVE_ALPHA = 0.38f
 
 @Composable
 internal fun EditRewardItemContent(rewardList: SnapshotStateList<PartyRewardItemModel>) {
@@ -60,14 +69,7 @@
                 val context = LocalContext.current
                 /** 시상 개수 */
                 Spacer(modifier = Modifier.width(20.dp))
-                // The minus handler is remembered with rewardList as its key, so the same instance
-                // is reused across recompositions until a different list object is passed in.
-                StickitButton(
-                    onClick = remember(rewardList) { RemoveLastRewardAction(rewardList) },
-                    style = EStyleButtonBase.newStyle(STICKIT_GRAY0),
-                    id = "minusReward",
-                    content = { StickitText("-") }
-                )
+                RemoveLastRewardButton(rewardList)
                 // Reading size here subscribes this text to the list, so going from 3 to 4 items
                 // redraws it as "4".
                 StickitText(
@@ -90,3 +92,31 @@
         Divider(modifier = Modifier.fillMaxWidth(), thickness = 1.dp, color = JUST_GRAYD9)
     }
 }
+
+/**
+ * The minus button of the reward counter. It looks unavailable and does nothing while
+ * [rewardList] is empty.
+ */
+@Composable
+private fun RemoveLastRewardButton(rewardList: SnapshotStateList<PartyRewardItemModel>) {
+    // Read during composition, so the button is redrawn when the last item goes away and when the
+    // first one comes back.
+    val canRemove = rewardList.isNotEmpty()
+    // Both handlers are remembered with rewardList as their key, so the same instances are reused
+    // across recompositions until a different list object is passed in.
+    val removeLastReward = remember(rewardList) { RemoveLastRewardAction(rewardList) }
+    // The list is checked again at the time of the tap instead of using canRemove, because a quick
+    // second tap can arrive before the button has been recomposed.
+    val onMinusClick: () -> Unit = remember(rewardList) {
+        { if (rewardList.isNotEmpty()) removeLastReward() }
+    }
+    // Fading the wrapper dims the whole button, whatever its style paints.
+    Box(modifier = Modifier.alpha(if (canRemove) 1f else NOTHING_TO_REMOVE_ALPHA)) {
+        StickitButton(
+            onClick = onMinusClick,
+            style = EStyleButtonBase.newStyle(STICKIT_GRAY0),
+            id = "minusReward",
+            content = { StickitText("-") }
+        )
+    }
+}
